The home dashboard tests only prove that a 403 from the ticket stat ends the session. The dashboard also loads the alarm stat and the inspection stat, and an expired session reported by either of those is never exercised. If one of them stopped sending the user back to sign-in, nothing would catch it. The tests also never confirm that the stat endpoints and the one-click alarm were actually requested from the server. A stub-side coincidence could therefore pass for working code. Please extend the dashboard coverage to close these gaps without loosening any existing check.

The dashboard test class opens a signed-in HomeActivity against a fresh BackendServer stub for every test. It checks the counters, the notices and the applets. The expired-session case overrides exactly one endpoint, "/api/tickets/simple/stat", with a body of code 403 and msg "expired". It then expects LoginActivity to start and the home activity to be finishing. That proves one path through the session handling, not the others.

The class itself shows that the home screen talks to at least two more stat endpoints. countersAndNoticesLeadToTheirLists overrides "/api/alarm-record/alarm/stat". dashboardShowsServerDataAndOpensApplets digs out the recorded request for "/api/inspect-record/status/stat" to check its endTime. Each of these responses is probably handled by its own callback. Whether a 403 from the alarm or inspection stat also sends the user to sign-in is exactly the kind of thing that slips when one callback is written differently from the others, and today no test would notice.

So I want one expired-session test per known stat endpoint. The body of the current test is already the right procedure: answer the path with the 403 body, open the home screen, expect LoginActivity, expect isFinishing. I'll move that into a private helper that takes the path. The existing test keeps its name and calls it with the ticket path. Two new tests call it with the alarm path and the inspection path. They have to be separate tests and not a loop in one test. Each needs the fresh server from setUp and the SignedIn.closeAll from tearDown, and once the first 403 has sent the user away, a second answer in the same test would prove nothing.

The helper also asserts that the overridden path was really requested. A 403 that triggers sign-in has to come from somewhere. If the home screen ever stopped calling the alarm stat and some other call failed instead, the test should say so rather than pass by accident. Keeping the request check inside the helper means all three expired-session tests get it.

That leads to the second gap. The first test finds the inspection stat request with server.requests().stream().filter(...).findFirst().get(). When the request is missing, that fails with a bare NoSuchElementException that says nothing about which path was absent or what was recorded. I'll add a small private helper that returns the first Recorded for a path and otherwise throws an AssertionError. The error names the missing path and includes server.requests() in the message. It uses only the stream calls the file already makes, plus Optional.orElseThrow from the standard library, so no import is needed.

With that helper the first test can state what it has so far only implied. The ticket stat and the alarm stat must both have been requested, alongside the inspection stat whose endTime is already checked. The inspection lookup keeps its variable and its " 23:59:59" assertion exactly as before. Only the way the Recorded is found changes, and the new form fails with a clearer message.

The alarm applet test in appletCodesWithAPageOrAnAction is the other weak point. It registers an answer for "/monitor/HubMessage/mockalarm", calls JumpUtil.appletJump with "app_give_alarm", and waits for a dialog containing 报警成功. It never checks that the call reached the server. A dialog built from a cached or default result would satisfy it just as well. After the existing waitFor I'll require a recorded request to that path. That ties the success dialog to a real call without touching the dialog check itself.

I considered one more counter case for the alarm total. The existing comment says receiveNum 2 plus pendingNum 3 shows as 5, and a case with pendingNum 0 and receiveNum 4 would check that the received part is counted on its own. Under the sum rule the comment states, that gives "4" in tv_dianqi_num where today nothing checks that input. I'll add it as its own small test that waits for the text only. I won't assert a colour there: the file only shows red for the non-zero case of 5, and I don't want to guess the colour rule when pending is zero. The test also confirms the alarm stat was requested.

For example, under the present lines, answering "/api/alarm-record/alarm/stat" with code 403 is never tried, so whatever the app does is unchecked. Under the new lines, expiredAlarmStatAlsoSendsBackToSignIn answers exactly that. It requires a recorded request to the alarm path, LoginActivity in the started queue, and the home activity finishing. Another example: in the first test, if the inspection stat were not sent, the present code throws NoSuchElementException from get(). The new helper throws an AssertionError reading "no request to /api/inspect-record/status/stat in" followed by the recorded list.

Edge cases are mostly about ordering. In the helper, the request check comes after SignedIn.started(LoginActivity.class). By then the home screen has certainly made the call whose 403 it reacted to, so the check cannot race the request. In the applet test, the request check sits after the waitFor, for the same reason. The stub answers are all GET, matching how the existing test registers the ticket 403. The inspection stat's recorded params suggest it is a query-string GET too, though that is probably so rather than certain.

No existing assertion is loosened. The ticket-path expired-session test keeps its name and still checks LoginActivity and isFinishing, and gains a request check. The first test keeps every counter and endTime assertion. The alarm applet still waits for the dialog. The file's header comment lists what the tests cover, so I'll extend it to mention the per-endpoint session checks and the request checks, so that it stays accurate.

@@ -3,7 +3,9 @@
  * against a fresh BackendServer stub and read the activities it starts. The first test registers
  * no answers and relies on what the fresh server returns by default, such as the counters 3, 1 and
  * 2. Other tests override single stat endpoints, tap counters, notices and applets, and call
- * JumpUtil.appletJump directly with applet codes to check which screen each code starts.
+ * JumpUtil.appletJump directly with applet codes to check which screen each code starts. A 403 from
+ * any of the three stat endpoints must send the user back to sign-in, and the tests check from the
+ * stub's recorded requests that the stats and the one-click alarm really reached the server.
  */
 package com.dratelix.rudez.npmarket.ui.home;
 
@@ -63,6 +65,27 @@
      */
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first request the stub server recorded for this path, failing with the recorded
+     * list when there was none.
+     */
+    private BackendServer.Recorded requested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + " in " + server.requests()));
+    }
+
+    /**
+     * Answers this stat path with a 403 and expects the home screen to ask it, start LoginActivity
+     * and finish itself.
+     */
+    private void expiresOn(String path) {
+        server.answer("GET", path, "{\"code\":403,\"msg\":\"expired\"}");
+        HomeActivity home = SignedIn.home();
+        SignedIn.started(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        requested(path);
     }
 
     @Test
@@ -84,8 +107,10 @@
                 + " " + text(home, R.id.tv_xunjian_num_black));
         assertEquals("0 1", text(home, R.id.tv_baoxiu_num_orange) + " " + text(home, R.id.tv_baoxiu_num_blue));
         assertEquals("0", text(home, R.id.tv_dianqi_num));
-        BackendServer.Recorded stat = server.requests().stream()
-                .filter(r -> r.path.equals("/api/inspect-record/status/stat")).findFirst().get();
+        // The dashboard asks each of the three stat endpoints.
+        requested("/api/tickets/simple/stat");
+        requested("/api/alarm-record/alarm/stat");
+        BackendServer.Recorded stat = requested("/api/inspect-record/status/stat");
         // The inspection stat request's endTime must end at 23:59:59, the end of a day.
         assertTrue(stat.params.get("endTime"), stat.params.get("endTime").endsWith(" 23:59:59"));
 
@@ -102,10 +127,19 @@
     @Test
     public void expiredSessionSendsBackToSignIn() {
         // A 403 from the ticket stat sends the user to LoginActivity and finishes the home screen.
-        server.answer("GET", "/api/tickets/simple/stat", "{\"code\":403,\"msg\":\"expired\"}");
-        HomeActivity home = SignedIn.home();
-        SignedIn.started(LoginActivity.class);
-        assertTrue(home.isFinishing());
+        expiresOn("/api/tickets/simple/stat");
+    }
+
+    @Test
+    public void expiredAlarmStatAlsoSendsBackToSignIn() {
+        // The alarm stat is handled apart from the ticket stat, so its 403 is checked on its own.
+        expiresOn("/api/alarm-record/alarm/stat");
+    }
+
+    @Test
+    public void expiredInspectionStatAlsoSendsBackToSignIn() {
+        // The same holds for the inspection stat.
+        expiresOn("/api/inspect-record/status/stat");
     }
 
     @Test
@@ -130,6 +164,15 @@
         tap(home, "通知公告");
         assertEquals(1, ((ViewPager) home).getCurrentItem());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager_message)).getCurrentItem());
+    }
+
+    @Test
+    public void alarmCounterCountsReceivedWithoutPending() {
+        // With pendingNum 0 the total is receiveNum alone, so 4 received shows as 4.
+        server.answer("GET", "/api/alarm-record/alarm/stat", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"receiveNum\":4,\"pendingNum\":0}}");
+        View home = SignedIn.home().findViewById(R.id.viewPager);
+        waitFor(() -> "4".equals(text(home, R.id.tv_dianqi_num)));
+        requested("/api/alarm-record/alarm/stat");
     }
 
     @Test
@@ -156,5 +199,7 @@
         JumpUtil.appletJump(home, "app_give_alarm", null, "一键报警");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报警成功"));
+        // The success dialog must follow a real call to the mockalarm endpoint.
+        requested("/monitor/HubMessage/mockalarm");
     }
 }
